When the block context contains a folder whose number is missing or is not a whole number, preparing the person proxy fails with an uncaught runtime exception. Callers should get an abnormal-event string back, as they do for other failures, so the screen can report it.

The folder number is read with new Integer on the ndoss attribute, cast to String. That constructor throws NumberFormatException for text that is not a decimal integer, and also for null, which is what an absent attribute yields. The try ends with catches for SystemError and CommunicationError only, so this exception leaves callBloc. Yet the method's convention, visible in both catches, is to log and return an abnormal-event string. A bad folder number is the one foreseeable failure here that breaks it.

I want to catch NumberFormatException next to the two existing handlers, rather than wrap the parse itself. One handler then covers every number read inside the try, whichever proxy type is being prepared, and the parsing lines stay as they are. Falling back to 0 is tempting, because ndoss starts at 0 when there is no folder, but it would pass a corrupt folder off as no folder and prepare a search on the wrong criteria. Communication.setAbnormalEvent is given the vendor errors, so I build the event with BeanContexteGeneral.setAbnormalEvent and a message instead. The wording speaks of reading the folder, not only its number, since the date conversion on dclot sits in the same try and could perhaps raise the same exception; that still has to be checked.

With ndoss="12a", the constructor throws and the caller receives the exception today; afterwards it receives the abnormal event saying that reading the folder failed. A folder with no ndoss attribute behaves the same way. With ndoss="1234", the value is 1234 before and after, and the new handler is never entered.

On failure dclot has already been written to the user context, while the criteria reset that follows the parse has not run, so a caller must not use the proxy after an abnormal event. The comment beside the parse and the class description both need to say what now happens. A test should pin down the malformed and the missing number, for each supported proxy type, plus a valid number that still returns the empty string.

@@ -4,8 +4,9 @@
  * callBloc does this work; the one-argument form always throws, because a proxy must be supplied.
  * The analyst attributes under /cg/analysteConnecte are required, while /cg/dossier is optional
  * and supplies the closing date and the folder number. On success the method returns an empty
- * string. When the analyst element is missing, or a SystemError or CommunicationError occurs, it
- * returns an abnormal-event string built by BeanContexteGeneral or Communication.
+ * string. When the analyst element is missing, when a folder is present but its number is missing
+ * or is not a decimal integer, or when a SystemError or CommunicationError occurs, it returns an
+ * abnormal-event string built by BeanContexteGeneral or Communication.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -94,7 +95,8 @@
 					proxyPersonne.folderUserContext().setDclot(Date.stringToDate((String)cg.get("dclot"), null));
 					// The ndoss attribute must be a decimal integer; a value such as "12a", or a
 					// missing attribute, makes the Integer constructor throw
-					// NumberFormatException, which neither catch below handles.
+					// NumberFormatException. The catch below turns it into an abnormal event;
+					// the user context is then already filled but the criteria are not reset.
 					ndoss = (new Integer((String)cg.get("ndoss"))).intValue(); 
 				}
 				
@@ -156,6 +158,12 @@
 			Debug.sendInfo (Debug.LVL_EXC, this, "ATTENTION ERREUR COMMUNICATION DANS " + "Init Buffer Liste Contrats");
 			return Communication.setAbnormalEvent(commerror);
 		}
+		catch (NumberFormatException formaterror){
+			// The folder of the XML context is unusable: falling back to ndoss 0 would pass it
+			// off as an absent folder, so the failure is reported to the caller instead.
+			Debug.sendInfo (Debug.LVL_EXC, this, "ATTENTION DOSSIER INVALIDE DANS " + "Init Buffer Liste Contrats");
+			return BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du dossier dans le contexte général");
+		}
 		
 		Debug.sendInfo (Debug.LVL_UT4, this, "FIN IPM InitBuffer PUPersonne");
 
